Session startup only works when the context passed in reports a plain `Application` as its application context. Some hosts wrap contexts, for example to override locale or resources, and the wrapper may return itself from `getApplicationContext()`. In that case startup dies with a `ClassCastException`, although the real `Application` is still reachable underneath.

Session tracking should start for such wrapped contexts too. Hosts that work today must get the same `Application` as before. If no `Application` can be reached, the failure should stay the same kind of exception, but it should come before any session object is created.

The tracker has to be registered on an `Application`, because that is where `registerActivityLifecycleCallbacks` is called. The present code obtains it with `context.applicationContext as Application`. That cast assumes that whatever a context returns from `getApplicationContext()` is the `Application` object itself. Android only promises a `Context` there, and `ContextWrapper` lets any subclass override the method.

The cast also comes late. By the time it runs, the `SessionComponent` has been built, `lifecycleListener` has been assigned and `sentryProvider.get()` has been called. A context that cannot be cast therefore leaves the initializer with its state built but no callbacks registered, and the "Session" component is not registered either, since that step follows the cast. The component lookups, by contrast, already fail before anything is built, and the `Application` is a precondition of the same sort.

Take a wrapper around an activity that returns itself from `getApplicationContext()`. Today the cast sees the wrapper, which is not an `Application`, and throws `ClassCastException`. With the new lookup, the wrapper is checked first and rejected, and its own reported application context is the wrapper again, so that is rejected as well. The walk then moves to `baseContext`, which is the activity. An ordinary activity reports the real `Application`, and the tracker is registered on that object.

Now take an ordinary activity passed directly. Today its `applicationContext` is the `Application`, and the cast succeeds. In the new code I start from that same `applicationContext` value, so the first check matches at once and the same object comes back. Starting there matters: if I began with the passed context, a host whose `Application` deliberately reports a different `Application` would get another result than it gets now. The passed context is therefore only the second starting point, used when the first chain leads nowhere.

I considered simply unwrapping `ContextWrapper` until an `Application` turns up, but that is not enough on its own. An activity is itself a `ContextWrapper`, and the base context beneath it is not an `Application`, so pure unwrapping would walk straight past the answer. Asking each level for its `applicationContext` as well covers that case without special branches for activities and services. I also considered changing `initialize` to take an `Application`, but it overrides a method of the base initializer, so its signature has to stay.

Two edge cases need care. `applicationContext` can be null while an `Application` is still attaching its base context; the first chain is then empty, and the second starts at the passed context. If that context is the `Application` itself, it is accepted, where today the cast throws a `NullPointerException`. The other case is a context from which no `Application` can be reached. There I finish with the original cast, so a null still gives `NullPointerException` and a foreign context still gives `ClassCastException`. A new exception type would only risk surprising code that handles startup failures.

I resolve the `Application` just before `SessionComponent(coreComponent)`, after the component lookups. A missing component is therefore still reported first, as it is now, while an unusable context fails before `lifecycleListener` is set. The registration itself stays where it is, before the "Session" component is registered and the `BootstrapTask` is queued. `BootstrapTask` casts its target to `SessionInitializer`, and it still receives `this` with the same second argument of 5. The lookup can stay private to the class, so nothing outside has to change. Whether other components of the program make the same cast on their own contexts still has to be checked.

Tests should pin down four things. A plain context registers the tracker on exactly the object its `applicationContext` returns. A wrapper that reports itself, placed around an activity, registers on the real `Application`, and so does a context whose `applicationContext` is a wrapper around the `Application`. An `Application` passed in while its `applicationContext` is null is used directly. Finally, a context with no reachable `Application` throws `ClassCastException`, and `lifecycleListener` is still uninitialized afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import ir.tapsell.mediation.core.di.CoreComponent
 import ir.tapsell.mediation.core.internal.TapsellInternals
 import ir.tapsell.mediation.core.internal.TapsellUtils
@@ -50,6 +51,10 @@
         "Sentry"
       )
 
+    // Resolved before the session component is built, so a context without a reachable
+    // Application fails with no field assigned.
+    val application = resolveApplication(context)
+
     val sessionComponent = SessionComponent(coreComponent)
     lifecycleListener =
       ActivityLifecycleTracker(sessionComponent.lifecycleNotifierProvider.get())
@@ -64,8 +69,7 @@
         sentryComponent.sentryProvider.get()
       )
 
-    (context.applicationContext as Application)
-      .registerActivityLifecycleCallbacks(lifecycleListener)
+    application.registerActivityLifecycleCallbacks(lifecycleListener)
 
     // Registered only after every field is assigned, so code that finds the "Session" component
     // afterwards sees a fully built initializer state.
@@ -75,4 +79,35 @@
     // set.
     TapsellUtils.cpuExecutor(BootstrapTask(this, 5))
   }
+
+  /**
+   * Finds the Application to register the tracker on, also when the host wraps its contexts.
+   * The reported application context is searched first, then the given context itself.
+   */
+  private fun resolveApplication(context: Context): Application =
+    findApplication(context.applicationContext)
+      ?: findApplication(context)
+      // Nothing was found, so this cast always throws: NullPointerException for a null
+      // application context, ClassCastException for any other.
+      ?: context.applicationContext as Application
+
+  /**
+   * Walks down the ContextWrapper chain from start and returns the first Application that a
+   * level either is or reports as its application context, or null if there is none.
+   */
+  private fun findApplication(start: Context?): Application? {
+    var current = start
+    while (current != null) {
+      if (current is Application) {
+        return current
+      }
+      // A wrapper may report itself here, while the context below it reports the Application.
+      val reported = current.applicationContext
+      if (reported is Application) {
+        return reported
+      }
+      current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+  }
 }
